The photo picker scans local storage for photo folders on the main thread. The scan runs inside onCreate when the permission is already granted, and again right after the user grants it. On a device with many photos, the screen cannot draw or respond until the scan has walked every folder, which can freeze the UI or trigger an "app not responding" warning. The scan should happen in the background. The screen should appear at once and fill in when the folders are ready, and a scan that ends after the screen has closed must not touch it.

Today the picker fills its folder list in two places, and both do the same thing. The else branch at the end of onCreate handles the case where the storage permission is already held. The else branch in onRequestPermissionsResult handles the case where it has just been granted. Each calls reloadMedia, refills photoFolders in place and notifies photoFolderAdapter. If the list is not empty, each gives the first folder's photo list to photoSelectAdapter and sets the title to that folder's name. Otherwise each sets a null title, and then each calls updateArrowStatus. All of this runs on the main thread, in the same call that the platform makes to create the activity or deliver the permission result.

The expensive part is reloadMedia. It calls PhotoFolderLoader.loadFolders(this), which probably queries the media store and walks every image row to group the images into folders. It then builds the "所有照片" folder by copying every folder's photo list into a single list. The cost grows with the number of photos on the device. While it runs, onCreate cannot return, so the first frame is not drawn and touch events wait in the queue. With thousands of images this is a visible freeze, and it can be long enough to raise the system's not-responding warning. The permission path is no better, because the dialog closes and the screen then sits frozen during the scan.

I want the scan on a worker thread and the view updates back on the main thread. reloadMedia is already a good fit for the worker side. It builds fresh local lists and returns them, and it touches no field and no view. The only context it uses is the one handed to the loader, and a content query with that context is probably safe from any thread. So I keep reloadMedia as it is and add a note to its comment that it now runs on the loader thread and must stay free of view access.

I move the UI half, the part that is duplicated today, into one method that takes the loaded folders and does exactly what both branches do now. That method clears and refills photoFolders, notifies the folder adapter, hands the first folder's paths to the grid, sets the title or a null fallback, and refreshes the arrow. Both former call sites then shrink to a single call that starts the background load. That removes the duplication for free. Before, the two copies could drift apart. Now they cannot, and the comments explaining the first-folder and null-title rules live in one place.

Several mechanisms are possible for the thread. AsyncTask is the obvious Android choice, but it has to be a nested class to stay out of the way of leaks. It adds lifecycle noise and serialises work on a shared executor that other parts of the app may also use. A LoaderManager or CursorLoader setup would handle configuration changes. But PhotoFolderLoader already does the querying and grouping for us, so wrapping it in a loader means a lot of machinery around one call. A plain Thread started from the activity, with runOnUiThread to post the result, needs no new imports and no new dependencies. It keeps the flow readable top to bottom. The handoff through the main looper's message queue gives a happens-before edge, so the lists built on the worker are safely visible when the main thread reads them.

Two guards come with that choice. The first is a field holding the loader thread. If that thread is still alive, a second request to load returns without starting another scan. In practice the two entry points are exclusive, because onCreate only loads when the permission is already held, and the callback only loads after a request. Still, the guard makes the method safe to call again, and it costs nothing. The second guard is a destroyed flag, set in a new onDestroy override. The posted result checks this flag before touching anything. If the user backs out while a large scan is still running, the result arrives after the activity has been torn down. Without the check, it would notify adapters and set text on a dead view hierarchy. The flag is written and read only on the main thread, so it needs no volatile or locking.

I do not try to interrupt the thread in onDestroy. The loader call is a blocking query with no interruption points that I can rely on. Interrupting it would probably do nothing. Cancelling through a cursor would mean reaching into PhotoFolderLoader. Letting the thread finish and throwing its result away is simpler, and the thread only holds the activity for as long as the scan lasts. The comment in onDestroy says exactly that, so nobody later assumes the scan actually stops.

Here is what the screen shows before the scan ends. updateToolbar already sets the title to "全部照片" before any loading happens, and photoList starts as an empty list that the grid is built on. So the first frame now shows the toolbar with that title and an empty grid. This is the same state the permission-request path already shows while the system dialog is up, so it is not a new look. I deliberately do not call updateArrowStatus at the start of the load. The folder adapter is still empty at that point, so the call would overwrite the title with the "所有照片" fallback, and it would set the arrow earlier than today's code does. The arrow still appears the moment the folders arrive, from the shared method, just as it does now.

Now the order of events with one example. Suppose storage holds folder A with three photos and folder B with two. Today onCreate blocks until reloadMedia returns [所有照片 (5), A, B]. The first frame then already shows five photos under the title "所有照片" with the down arrow. With the new code, onCreate returns immediately and the first frame shows "全部照片" over an empty grid. A moment later the posted result refills photoFolders with the same three entries. The grid gets the five paths and the title becomes "所有照片" with the down arrow. The end state is identical, and only the blocking is gone.

For an empty device the loader returns nothing, so reloadMedia leaves out the all-photos folder and returns an empty list. Today and after the change, the shared method sets a null title. updateArrowStatus then sees that photoFolderAdapter has no items, replaces the title with "所有照片" and shows the down arrow. Nothing in that path changes except the thread it starts on.

One interaction gets slightly wider. The user can now tap the title before the scan finishes. The onClick toggle opens layMasking over an empty folder list, and updateArrowStatus runs with an empty adapter, so the title shows the "所有照片" fallback and the up arrow. When the result lands, the folder list fills in under the open overlay. The arrow refresh at the end of the shared method reads the overlay's visibility and keeps the up arrow. Nothing breaks, and the user simply sees folders appear. Tapping a folder works as soon as it exists, because photoSelectAdapter is created in onCreate long before any result can arrive.

Exceptions keep their behaviour. If reloadMedia throws, the uncaught exception on the worker thread takes the process down, just as the same exception on the main thread does now. I do not add catching here, because swallowing a loader failure would hide an empty picker behind a silent error, and deciding that is a separate question.

Nothing else in the file needs to change. onActivityResult, the preview launch, the overlay handling and back handling never touched the loading code. The public startActivityForResult entry point and the MAX_SELECT_NUM extra stay the same. The class comment says reloadMedia builds the list after the permission is granted, so I amend it to say that this happens on a worker thread and that the result is shown on the main thread. The photoList field comment, which talks about an empty grid until the folders are loaded, is now more accurate than before and stays.

A test should pin down four things. First, with a PhotoFolderLoader that blocks, onCreate returns before the scan ends and the grid is empty. Second, once the loader returns A and B, the grid holds five paths and the title reads "所有照片". Third, if the activity is destroyed before the loader returns, the folder adapter is never notified and the title is not changed. Fourth, asking for a load while one is running starts no second scan. On the empty-storage case, the test should confirm that the title ends as "所有照片" with the down arrow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from local storage, grouped into folders. After the storage read
- * permission is granted, reloadMedia builds the folder list, puts an "all photos" folder first,
- * and shows that folder's photos in a four-column grid. Tapping the title opens or closes a folder
+ * permission is granted, reloadMedia builds the folder list on a worker thread and puts an "all
+ * photos" folder first. The result is then shown on the main thread, with that folder's photos in
+ * a four-column grid. Tapping the title opens or closes a folder
  * overlay (layMasking), and the title's arrow shows whether the overlay is open. Tapping a photo
  * opens PhotoPreviewActivity. A RESULT_OK from the preview is passed on to this activity's caller
  * and the activity finishes; any other result restores the grid's selection.
@@ -63,6 +64,16 @@
     private ArrayList<String> photoList = new ArrayList<>();
     private int max = 9;
     private Drawable arrowUpDrawable, arrowDownDrawable;
+    /**
+     * Runs reloadMedia off the main thread. A live loader means a scan is already under way, so a
+     * second request does not start another one.
+     */
+    private Thread mediaLoader;
+    /**
+     * Set in onDestroy. A scan that finishes after that point drops its result instead of touching
+     * the views of a destroyed activity. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     public static void startActivityForResult(Activity activity, int max, int requestCode) {
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
@@ -144,20 +155,7 @@
                     , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                     , READ_EXTERNAL_REQ);
         } else {
-            List<PhotoFolder> photoFolders = reloadMedia();
-            this.photoFolders.clear();
-            this.photoFolders.addAll(photoFolders);
-            photoFolderAdapter.notifyDataSetChanged();
-            // The first folder is the "all photos" folder whenever any photos were found.
-            if (!this.photoFolders.isEmpty()) {
-                photoSelectAdapter.setPaths(this.photoFolders.get(0).getPhotoList());
-                txtTitle.setText(this.photoFolders.get(0).getName());
-            } else {
-                // A null title is replaced by the "所有照片" fallback in updateArrowStatus when the
-                // folder adapter reports no items.
-                txtTitle.setText(null);
-            }
-            updateArrowStatus();
+            loadMediaAsync();
         }
 
     }
@@ -211,17 +209,7 @@
                     ConfirmationDialog.newInstance("存储权限为必选项，完成授权才可正常使用该功能，请到设置中开启\n\n设置路径：系统设置->应用->权限")
                             .showDialog(getSupportFragmentManager(), "dialog");
                 } else {
-                    List<PhotoFolder> photoFolders = reloadMedia();
-                    this.photoFolders.clear();
-                    this.photoFolders.addAll(photoFolders);
-                    photoFolderAdapter.notifyDataSetChanged();
-                    if (!this.photoFolders.isEmpty()) {
-                        photoSelectAdapter.setPaths(this.photoFolders.get(0).getPhotoList());
-                        txtTitle.setText(this.photoFolders.get(0).getName());
-                    } else {
-                        txtTitle.setText(null);
-                    }
-                    updateArrowStatus();
+                    loadMediaAsync();
                 }
                 break;
         }
@@ -245,7 +233,54 @@
     }
 
     /**
-     * Loads all photo folders and puts a folder holding every photo in front of them.
+     * Starts scanning local storage on a worker thread. The folders are handed to applyFolders on
+     * the main thread once the scan ends, unless the activity has been destroyed by then.
+     */
+    private void loadMediaAsync() {
+        if (mediaLoader != null && mediaLoader.isAlive()) {
+            return;
+        }
+        mediaLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoFolder> folders = reloadMedia();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        applyFolders(folders);
+                    }
+                });
+            }
+        }, "PhotoSelectorMediaLoader");
+        mediaLoader.start();
+    }
+
+    /**
+     * Shows the loaded folders. Must run on the main thread, because it refills the list behind the
+     * folder adapter and updates the grid and the title.
+     */
+    private void applyFolders(List<PhotoFolder> folders) {
+        photoFolders.clear();
+        photoFolders.addAll(folders);
+        photoFolderAdapter.notifyDataSetChanged();
+        // The first folder is the "all photos" folder whenever any photos were found.
+        if (!photoFolders.isEmpty()) {
+            photoSelectAdapter.setPaths(photoFolders.get(0).getPhotoList());
+            txtTitle.setText(photoFolders.get(0).getName());
+        } else {
+            // A null title is replaced by the "所有照片" fallback in updateArrowStatus when the
+            // folder adapter reports no items.
+            txtTitle.setText(null);
+        }
+        updateArrowStatus();
+    }
+
+    /**
+     * Loads all photo folders and puts a folder holding every photo in front of them. Runs on the
+     * loader thread, so it only builds and returns new lists and touches no view or field.
      */
     private List<PhotoFolder> reloadMedia() {
         // For example, folders A with 3 photos and B with 2 give [all photos (5), A, B], with the
@@ -310,4 +345,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loader thread cannot be stopped midway, so its result is simply ignored from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
